The score screen test picks its year rows by subtracting from the current year. Once 2025 leaves the four rows, the test crashes with an array index error instead of saying which year is missing. Rows should be chosen by the year label they show.

The test needs three rows: the ones for the seeded years 2026 and 2025, and one with no records. It reaches them by arithmetic on the current year, using `rows[current - 2026]`, `rows[current - 2025]` and `current > 2026 ? 0 : 3`. That only works while both seeded years are among the four rows, which hold this year and the three before it. In 2029 the rows read 2029, 2028, 2027 and 2026, so `current - 2025` is 4. The tap on `rows[4]` then throws ArrayIndexOutOfBoundsException. Nothing in that failure says the seed has fallen out of the visible range. The arithmetic also depends on the row order, and the only thing that checks it is the later label assertion on the 2025 row.

I want to find each row by the label it actually shows. The test already reads the labels through the `years` array, so a small helper can scan `years` for "2026" and "2025" and return the index. If no row carries that year, it throws an AssertionError naming the year. A second helper returns the first row whose label is neither seeded year, and it replaces the hand-picked ternary. I use `throw new AssertionError` rather than `Assert.fail`, so no new import is needed. The `current` variable has no other use, so it goes, and so does its comment about 2027. The later checks on `years[...]` follow the found index.

Example: in 2027 the labels are 2027, 2026, 2025 and 2024. The old code and the new code both tap rows 1, 2 and 0. In 2026 the labels are 2026, 2025, 2024 and 2023. The empty tap moves from row 3 (2023) to row 2 (2024), and both years have no records, so the expected "0" and the visible empty view still hold. In 2029 the new code fails with "no year row shows 2025" instead of an index error.

Every check stays. The label assertion on the 2025 row and its color check now read `years[row2025]`. The year-parameter check on the start-up request is unchanged.

@@ -41,11 +41,11 @@
 
         View[] rows = {activity.binding.llYear1, activity.binding.llYear2, activity.binding.llYear3, activity.binding.llYear4};
         TextView[] years = {activity.binding.tvYear1, activity.binding.tvYear2, activity.binding.tvYear3, activity.binding.tvYear4};
-        // If this year is 2027, then 2026 is row 1 and 2025 is row 2; the subtraction keeps each
-        // tap on the seeded year.
-        int current = Integer.parseInt(DateUtils.getCurrentYear());
-        // the seed holds 2026 and 2025; the rows are this year and the three before it
-        rows[current - 2026].performClick();
+        // the seed holds 2026 and 2025; the rows are this year and the three before it, so each
+        // seeded year's row is found by its label and a year outside the rows fails by name
+        int row2026 = rowOf(years, "2026");
+        int row2025 = rowOf(years, "2025");
+        rows[row2026].performClick();
         // the start's own request for this year has answered, so wait for the tap's too
         Jobs.until(() -> !activity.binding.refreshLayout.isRefreshing() && "72".equals(activity.binding.tvFinishScore.getText().toString()));
         // 72 credits show a shortfall of 18, so 90 meets the target, and with no professional
@@ -55,24 +55,45 @@
         assertEquals("差30分", activity.binding.tvRemainProScore.getText().toString());
         assertEquals(3, activity.courseList.getAdapter().getItemCount());
 
-        rows[current - 2025].performClick();
+        rows[row2025].performClick();
         Jobs.until(() -> "90".equals(activity.binding.tvFinishScore.getText().toString()));
         // 2025's 90 credits leave nothing to reach, so the shortfall text is hidden instead of
         // showing zero.
         assertEquals(View.GONE, activity.binding.tvRemainScore.getVisibility());
         assertEquals(1, activity.courseList.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals("2025", years[current - 2025].getText().toString());
+        assertEquals("2025", years[row2025].getText().toString());
         // The selected year's label turns the primary color.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), years[current - 2025].getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), years[row2025].getCurrentTextColor());
 
-        // If this year is 2026, row 3 is 2023; in any later year row 0 is this year itself, and
-        // neither year has seeded records.
-        rows[current > 2026 ? 0 : 3].performClick(); // a year the seed holds no records for
+        // The first row whose label is neither seeded year: 2024 if this year is 2026, otherwise
+        // this year itself.
+        rows[rowWithout(years, "2026", "2025")].performClick(); // a year the seed holds no records for
         Jobs.until(() -> "0".equals(activity.binding.tvFinishScore.getText().toString()));
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         // The empty view must cover the course list; this check is shared with
         // HonerDetailActivityTest.
         HonerDetailActivityTest.assertCovers(activity.emptyView, activity.courseList);
     }
+
+    /** The index of the row whose label reads {@code year}, failing if none of the rows shows it. */
+    private static int rowOf(TextView[] years, String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i].getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no year row shows " + year);
+    }
+
+    /** The index of the first row whose label is neither of the given years. */
+    private static int rowWithout(TextView[] years, String first, String second) {
+        for (int i = 0; i < years.length; i++) {
+            String label = years[i].getText().toString();
+            if (!label.equals(first) && !label.equals(second)) {
+                return i;
+            }
+        }
+        throw new AssertionError("every year row shows " + first + " or " + second);
+    }
 }
